A CircleInterestPresenter can only be fully prepared by going through this factory's get, which needs six providers. Code that already holds plain values, such as a test or a screen that builds its model and view by hand, has no way to get a ready presenter. Code that builds one with newInstance gets a presenter whose error handler, image loader, app manager and application are never set, and it has to repeat the four injector calls itself. Both paths should produce a fully injected presenter that matches what get produces today, without copying the injection steps elsewhere.

Today get does two things in one body. It builds the presenter with newInstance from the model and view providers, then calls the four static setters on CircleInterestPresenter_MembersInjector, reading each field provider right before its setter. The second step exists only inside get. Anything outside the factory that wants a usable presenter has two choices. It can wrap every value in a Provider and go through create and get, or it can call newInstance and write the four injector calls itself. The javadoc on newInstance admits this: a caller using it alone must inject the fields itself, as get does.

That gap is the cause. The factory is the one place that knows which fields a CircleInterestPresenter needs after construction. Yet that knowledge is locked inside get, and only get can reach it with providers. I want to expose both halves of the job so that they stay in one place.

I plan three entry points. An instance method, injectMembers, runs only the field step on a presenter built elsewhere, using this factory's four providers. A static injectFields sets the same four fields from plain values. A static newInjectedInstance takes all six plain values, calls newInstance, then calls injectFields. get becomes newInstance from the two providers, handed to injectMembers. Both injectMembers and injectFields return the instance they receive, so calls can be chained and get stays a single return.

I considered having injectMembers read all four providers first and then delegate to injectFields, which would leave the setter calls in only one place. That changes how provider reads and setter calls interleave. Today each provider get happens right before its own setter. A provider that observes or touches the half-built presenter would see a different state. Nothing asks for that difference, so injectMembers keeps the existing interleaving: error handler, image loader, app manager, application, each read and then set. The cost is that the four setter calls appear twice, once fed by providers and once by values. I accept that because both copies sit next to each other in this factory, and a new injected field would have to be added to both anyway.

I also considered adding a second create that takes values and wraps them in providers. That would still force callers through get and would invent provider wrappers the file does not use anywhere. The static value-based methods fit better with newInstance, which is already the value-based counterpart of the constructor.

The behaviour of get does not change. The model and view providers are read first, in that order. Construction still happens before any field injection. Then the four field providers are each read once, in the same order, and the same presenter is returned. create, the constructor and newInstance keep their signatures and results. newInstance still leaves the fields unset, which its javadoc keeps saying, now pointing to the new ways of finishing the job. The file header also describes the added methods, so it does not claim that newInstance is the only alternative to get.

Take an example. Suppose a test holds a model m, a view v, a handler h, an image loader i, an app manager a and an application app. Under the present lines, newInstance(m, v) returns a presenter whose four injected fields are unset, and the test must call injectMErrorHandler and the other three setters itself. Under the new lines, newInjectedInstance(m, v, h, i, a, app) returns a presenter built from m and v whose error handler is h, image loader i, app manager a and application app. If the same six values are wrapped in providers and passed to create, get returns a presenter in the same state. A presenter p already built with newInstance(m, v) can be passed to injectMembers on that factory, which returns p itself with the four fields set from the providers.

Edge cases are few. injectMembers reads the providers on every call, so calling it twice on one presenter reads each provider twice and sets the fields again. That matches what two calls to get would do with their own presenters. A null value passed to injectFields is simply written through, the same as a provider returning null today, since the setters already accept whatever get hands them. Nothing outside this file should need to change. The injector's static setters are probably already public, since get calls them.

A test should check that get, newInjectedInstance and newInstance followed by injectFields all yield presenters with the same four field values for the same inputs. It should also check that injectMembers and injectFields return the instance they were given. Finally, with counting providers, it should check that get still reads each of the six providers exactly once, in the model, view, error handler, image loader, app manager, application order.

@@ -4,6 +4,9 @@
  * read and written into fields through the matching injector's static setters. Every get call
  * queries all six providers once and builds a new presenter. create is the static entry point for
  * wiring code, and newInstance is the bare constructor call without field injection.
+ * injectMembers runs only the second step on a presenter built elsewhere, injectFields does the
+ * same from ready values, and newInjectedInstance runs both steps from ready values instead of
+ * providers.
  */
 package com.evvotia.cheftalk.mvp.presenter;
 
@@ -53,9 +56,16 @@
 
   @Override
   public CircleInterestPresenter get() {
-    // Construction must come first because field injection needs an existing object; the four
-    // setters after it are independent of each other.
-    CircleInterestPresenter instance = newInstance(modelProvider.get(), rootViewProvider.get());
+    // Construction must come first because field injection needs an existing object.
+    return injectMembers(newInstance(modelProvider.get(), rootViewProvider.get()));
+  }
+
+  /**
+   * Runs the field-injection step of get on a presenter constructed elsewhere, for example through
+   * newInstance. Each of the four field providers is read once, right before its setter, in the
+   * same order as get; the setters are independent of each other. Returns the same instance.
+   */
+  public CircleInterestPresenter injectMembers(CircleInterestPresenter instance) {
     CircleInterestPresenter_MembersInjector.injectMErrorHandler(instance, mErrorHandlerProvider.get());
     CircleInterestPresenter_MembersInjector.injectMImageLoader(instance, mImageLoaderProvider.get());
     CircleInterestPresenter_MembersInjector.injectMAppManager(instance, mAppManagerProvider.get());
@@ -75,11 +85,36 @@
   }
 
   /**
-   * Leaves the four injected fields unset; a caller using it alone must inject them itself, as get
-   * does.
+   * Leaves the four injected fields unset; a caller using it alone must inject them itself, through
+   * injectMembers or injectFields, or call newInjectedInstance instead.
    */
   public static CircleInterestPresenter newInstance(CircleInterestContract.Model model,
       CircleInterestContract.View rootView) {
     return new CircleInterestPresenter(model, rootView);
   }
+
+  /**
+   * Builds a presenter from ready values and sets its four injected fields, giving the same result
+   * as get without going through providers.
+   */
+  public static CircleInterestPresenter newInjectedInstance(CircleInterestContract.Model model,
+      CircleInterestContract.View rootView, RxErrorHandler mErrorHandler, ImageLoader mImageLoader,
+      AppManager mAppManager, Application mApplication) {
+    return injectFields(newInstance(model, rootView), mErrorHandler, mImageLoader, mAppManager,
+        mApplication);
+  }
+
+  /**
+   * Sets the four injected fields of an existing presenter from ready values, in the same order as
+   * get. Returns the same instance.
+   */
+  public static CircleInterestPresenter injectFields(CircleInterestPresenter instance,
+      RxErrorHandler mErrorHandler, ImageLoader mImageLoader, AppManager mAppManager,
+      Application mApplication) {
+    CircleInterestPresenter_MembersInjector.injectMErrorHandler(instance, mErrorHandler);
+    CircleInterestPresenter_MembersInjector.injectMImageLoader(instance, mImageLoader);
+    CircleInterestPresenter_MembersInjector.injectMAppManager(instance, mAppManager);
+    CircleInterestPresenter_MembersInjector.injectMApplication(instance, mApplication);
+    return instance;
+  }
 }
